The rule that decides whether the submit button is shown (status "1" shows it, labels it and wires its click) is written out twice, once when the screen opens and once after returning from the submit screen. Both copies should come from one place so they cannot drift apart.

Two code paths handle the right-hand submit button. In onCreate, the button is set to GONE early. If costManagementEntity.getLastPayStatus() equals "1", the code makes it VISIBLE, sets R.string.label_cost_submit and registers this as its click listener. In onActivityResult, after an OK result for request code 0, the record is re-read by TID and the same steps run again on a freshly looked-up txvRight. The only difference is that this copy hides the button first. That is the same rule written twice, and a later change to the condition or the label could easily be made in one copy and missed in the other.

I want one private method that takes the loaded TS28_PayDetail_Entity. It looks up btnRight, hides it, and shows, labels and wires it only when the status is "1". Both paths will call it. I pass the entity rather than a bare status string so the check stays exactly costManagementEntity.getLastPayStatus().equals("1"), with the same behaviour if the status is null. I am deliberately not using a null-safe form, because that would be a behaviour change this cleanup should not carry. The header setText calls are also repeated in the two paths. However, in onCreate they are mixed in with the view lookups and the domain-specific row visibility, so I leave them alone here and limit the change to the button.

Hiding first is harmless in onCreate, because the button is already GONE at that point. So the extracted method's unconditional GONE keeps both paths exactly as they behave today. Take a record whose last pay status is "1": on opening, the button is visible with the submit label, as now. Suppose the submit screen returns OK and the re-read record now has status "2": the button ends up GONE, as the current onActivityResult already does. The comment in onActivityResult about hiding first moves onto the new method, where it still holds.

A test should pin down three cases. Status "1" on open shows the labelled button, and tapping it starts PaySubmitActivity with request code 0. Any other status on open leaves it hidden. An OK result that leads to a re-read status other than "1" hides a previously visible button.

@@ -115,11 +115,7 @@
 
         // Status "1" makes the submit button visible and wires it to onClick, which opens
         // PaySubmitActivity.
-        if(costManagementEntity.getLastPayStatus().equals("1")){
-            txvRight.setVisibility(View.VISIBLE);
-            txvRight.setText(R.string.label_cost_submit);
-            findViewById(R.id.btnRight).setOnClickListener(this);
-        }
+        updateSubmitButton(costManagementEntity);
 
         tv_customerName = (TextView) findViewById(R.id.tv_customerName);
         tv_customerName.setText(costManagementEntity.getCustomerName());
@@ -265,15 +261,7 @@
                         Intent intent = getIntent();
                         TID = intent.getStringExtra("CostManageMent_TID");
                         TS28_PayDetail_Entity costManagementEntity = (new TS28_PayDetail_Entity.Dao(this)).getCostManagementInfoByTID(TID);
-                        TextView txvRight = (TextView) findViewById(R.id.btnRight);
-                        // The button is hidden first so that it stays visible only if the re-read
-                        // status is still "1".
-                        txvRight.setVisibility(View.GONE);
-                        if (costManagementEntity.getLastPayStatus().equals("1")) {
-                            txvRight.setVisibility(View.VISIBLE);
-                            txvRight.setText(R.string.label_cost_submit);
-                            findViewById(R.id.btnRight).setOnClickListener(this);
-                        }
+                        updateSubmitButton(costManagementEntity);
 
                         tv_cost.setText(NumberFormatUtils.getPrice(costManagementEntity.getPayNum()));
 
@@ -288,6 +276,21 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the submit button, with its label and click listener, only when the record's last pay
+     * status is "1". The button is hidden first so that it stays visible only if the status is
+     * still "1".
+     */
+    private void updateSubmitButton(TS28_PayDetail_Entity entity) {
+        TextView txvRight = (TextView) findViewById(R.id.btnRight);
+        txvRight.setVisibility(View.GONE);
+        if (entity.getLastPayStatus().equals("1")) {
+            txvRight.setVisibility(View.VISIBLE);
+            txvRight.setText(R.string.label_cost_submit);
+            txvRight.setOnClickListener(this);
         }
     }
 
